The display modes of a canvas can only be changed from its right-click menu. The canvas view editor accepts canvases like any other object editor, but it has no inspector panel to offer: asking for one gives nothing, and updating it does nothing. Someone working in the inspector has to go back to the canvas to show or hide rulers and guides.

Give the editor a panel with the same two toggles, with the same labels and the same rules for when they are available. It should match the menu after a toggle from either place, follow locale changes, and leave the selection alone. The menu should keep working as it does now.

This editor already says which objects it cares about: acceptsObject gives true for a VisualCanvas. What it cannot do is show anything for them. getPanel returns null and updatePanel has an empty body, so the only way to reach the ruler and guide toggles through this class is the contextual menu. I know that WebBlenderEditingPanel registers a WBCanvasViewEditor among its object editors, so a place for such a panel probably exists and simply gets nothing from this one.

The need is small in concept, two check boxes, but the present code ties everything to the two menu items. updateContextualMenu reads the canvas state and writes it straight into rulersItem and guidesItem, and the item listener compares the event source with those same two fields. If I only put check boxes on a panel, they would neither show the right state nor change anything.

The state logic is the part worth sharing. Reading it today means asking the frame for its current canvas, disabling both controls when there is none, enabling guides only when getGuidesCount is above zero, and taking the checked states from guides.areVisible and frame.areRulersVisible. I want exactly one copy of those rules, so I move them into a private method that takes a pair of controls. JCheckBox and JCheckBoxMenuItem are both AbstractButton, which has setEnabled and setSelected, so that type covers both pairs without any adapter.

An alternative is to reuse the menu items themselves in the panel, but a Swing component can have only one parent, so adding them to a popup would pull them out of the inspector. Another is to give each pair a common button model. That would keep the checked states equal for free, yet it would also make a sync for one place write into the other in the middle of a toggle, which is harder to follow. Separate controls with one sync method and one listener seem plainer to me.

I build the panel the first time getPanel is called and keep it after that. The constructor begins by calling super with the selection model, and if the superclass were to call updatePanel that early, the new controls would not exist yet. With the panel field still null, updatePanel returns at once. Building late also means that getPanel must sync the boxes itself as its last step, because any earlier updatePanel call had nothing to fill in.

The listener needs the most care. Today, once past the adjustingControls check, it calls select on contextualArray before anything else, and that array holds the node clicked when the menu was last built. For a click in the inspector that node is irrelevant: it may be an older one, or the array may still be empty. Selecting it would move the user's selection as a side effect of ticking a box. So the select call has to happen only when the source is one of the two menu items.

There is a second reason to keep select away from the panel path. A selection change probably leads to updatePanel, and that would write the old canvas state back into the box before the listener reads it, losing the click. Without the select call, the listener reads the box as the user left it. On the menu path a panel refresh during select is harmless, since updatePanel touches only the boxes and never the menu items.

Take a canvas with rulers visible, one guide, and guides hidden. Under the present lines getPanel gives null and the inspector has nothing to show. Under the new lines it gives a panel where the rulers box is enabled and checked and the guides box is enabled and unchecked. Ticking the guides box sends true to vc.getGuides().setVisible, then refreshes the frame's view items, syncs the boxes and repaints the canvas panel. The selection is not touched.

Take the same canvas with no guides at all, and open the menu. Today guidesItem is disabled because zero is not above zero, while its check mark still follows areVisible. The shared method keeps that order and those conditions, so the menu item comes out the same, and the guides box in the panel is disabled by the same test. The separator also stays: it is still added only when the menu already holds a component, and rulers still comes before guides.

The two places must agree after a toggle. A menu toggle now also calls updatePanel, so an inspector that is open shows the new state immediately. The other direction needs no extra call, because the menu items are synced each time the menu is built. The adjustingControls flag is raised around every sync, so the setSelected calls on the boxes come back to the listener and leave at its first line, just as they do for the menu items.

The early return also deserves a look. When the canvas or its panel is missing, the listener leaves without changing anything. A menu item can afford to be wrong at that point, since it is corrected at the next opening, but a box in the inspector stays on screen. If there is a canvas and no canvas panel, ticking the rulers box would leave it claiming something that never happened. Syncing the boxes before returning puts it back to frame.areRulersVisible.

Labels come from the same two string keys the menu items use, menuShowRulers and menuShowGuides, so no new translations are needed. updateEditorLocale already sets the item texts after changing the locale, and it has to do the same for the boxes once they exist. If the panel has not been built, it can skip them, because the labels are looked up at build time and pick up whatever locale is in force then.

One limit remains. The boxes are as fresh as the last updatePanel call or the last toggle made through this editor. If the rulers are switched from somewhere else, or the first guide is added while the panel is open, the boxes wait for the next update. I expect the surrounding inspector to call updatePanel on selection changes, but that still has to be checked, along with how it lays out a panel where it used to receive null. I keep the panel to a plain one-column grid so that it makes few demands.

A test should pin down that getPanel returns the same panel twice, that its boxes follow rulers and guides as described, and that the guides box is disabled without guides. It should tick a box after a menu has been built for another node and confirm that the selection stays put, while a menu toggle still selects the clicked node. Toggling from the menu with the panel already built should leave both controls equal, and a locale change should alter the box labels whether it comes before or after the panel is built.

@@ -2,8 +2,10 @@
  * Adds Show Rulers and Show Guides check items to a canvas's right-click menu and applies their
  * toggles to the frame's current canvas. Each time the menu is built, the items are synced to that
  * canvas under the adjustingControls flag, so the sync does not feed back through the item
- * listener. A real toggle selects the clicked node, changes ruler or guide visibility, then
- * refreshes the frame's view items and repaints the panel. There is no inspector panel.
+ * listener. A real toggle changes ruler or guide visibility, then refreshes the frame's view
+ * items and repaints the canvas panel; a toggle from the menu first selects the clicked node.
+ * The inspector panel offers the same two toggles as check boxes. It is built on first request
+ * and synced to the current canvas in the same way.
  */
 package com.t4l.wb.editor;
 
@@ -16,11 +18,14 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 import com.t4l.wb.WebBlenderFrame;
 
+import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -32,6 +37,10 @@
 public class WBCanvasViewEditor extends Editor {
 
   WebBlenderFrame frame;
+
+  // Inspector controls; all null until the panel is first requested.
+  JPanel viewPanel;
+  JCheckBox rulersBox, guidesBox;
 
   public WBCanvasViewEditor(WebBlenderFrame frame) {
     super(frame.getSelectionModel());
@@ -68,16 +77,34 @@
      Strings.getDefaultStrings().setLocale(l); 
      rulersItem.setText(Strings.getDefaultStrings().get("menuShowRulers")); 
      guidesItem.setText(Strings.getDefaultStrings().get("menuShowGuides")); 
+     if (viewPanel != null) {
+       rulersBox.setText(Strings.getDefaultStrings().get("menuShowRulers"));
+       guidesBox.setText(Strings.getDefaultStrings().get("menuShowGuides"));
+     }
   }
   public boolean acceptsObject(Object obj){
     if (obj instanceof VisualCanvas)return true;
     return false;
   }
   public JPanel getPanel() {
-    return null;
+    if (viewPanel == null) {
+      rulersBox = new JCheckBox(Strings.getDefaultStrings().get("menuShowRulers"));
+      guidesBox = new JCheckBox(Strings.getDefaultStrings().get("menuShowGuides"));
+      rulersBox.addItemListener(itemListener);
+      guidesBox.addItemListener(itemListener);
+
+      viewPanel = new JPanel(new GridLayout(0, 1));
+      viewPanel.add(rulersBox);
+      viewPanel.add(guidesBox);
+      // Earlier updatePanel calls had no boxes to fill in.
+      updatePanel();
+    }
+    return viewPanel;
   }
 
-  public void updatePanel() {  
+  public void updatePanel() {
+    if (viewPanel == null) return;
+    syncControls(rulersBox, guidesBox);
   }
 
   DocumentNode[] contextualArray = new DocumentNode[] {};
@@ -87,26 +114,7 @@
   public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D point) {
     contextualArray = new DocumentNode[] { clickedObject };
 
-    // setSelected below fires itemStateChanged; while this flag is set the listener returns at
-    // once, so syncing toggles nothing.
-    adjustingControls = true;
-
-    // State is read from the frame's current canvas, not from the clicked node; with no canvas,
-    // both items are disabled.
-    VisualCanvas vc = frame.getCanvas();
-    if (vc == null) {
-      rulersItem.setEnabled(false);
-      guidesItem.setEnabled(false);
-    } else {
-      Guides guides = vc.getGuides();
-      // Guides can be toggled only when at least one guide exists.
-      boolean guidesExist = (guides.getGuidesCount() > 0);
-      rulersItem.setEnabled(true);
-      guidesItem.setEnabled(guidesExist);
-      guidesItem.setSelected(guides.areVisible());
-      rulersItem.setSelected(frame.areRulersVisible());      
-    }
-    adjustingControls = false;
+    syncControls(rulersItem, guidesItem);
     if (menu.getComponentCount() > 0) {
         menu.addSeparator();
     }
@@ -114,26 +122,58 @@
     menu.add(guidesItem);
   }
 
+  /**
+   * Shows the state of the frame's current canvas in one pair of ruler and guide controls.
+   */
+  private void syncControls(AbstractButton rulersToggle, AbstractButton guidesToggle) {
+    // setSelected below fires itemStateChanged; while this flag is set the listener returns at
+    // once, so syncing toggles nothing.
+    adjustingControls = true;
+
+    // State is read from the frame's current canvas, not from the clicked or selected node; with
+    // no canvas, both controls are disabled.
+    VisualCanvas vc = frame.getCanvas();
+    if (vc == null) {
+      rulersToggle.setEnabled(false);
+      guidesToggle.setEnabled(false);
+    } else {
+      Guides guides = vc.getGuides();
+      // Guides can be toggled only when at least one guide exists.
+      boolean guidesExist = (guides.getGuidesCount() > 0);
+      rulersToggle.setEnabled(true);
+      guidesToggle.setEnabled(guidesExist);
+      guidesToggle.setSelected(guides.areVisible());
+      rulersToggle.setSelected(frame.areRulersVisible());
+    }
+    adjustingControls = false;
+  }
+
   ItemListener itemListener = new ItemListener() {
     public void itemStateChanged(ItemEvent e) {
       if (adjustingControls) return;
-      select(contextualArray, false );
+      // Only the menu has a clicked node; a toggle in the inspector leaves the selection alone.
+      if (e.getSource() == rulersItem || e.getSource() == guidesItem)
+        select(contextualArray, false );
 
       VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
 		  VisualCanvas vc = frame.getCanvas();
 		  // Without a canvas or a panel there is nothing to change or repaint.
-		  if (vc == null || vcp == null)
+		  if (vc == null || vcp == null) {
+		    updatePanel();
 		    return;
+		  }
 
-      if (e.getSource() == rulersItem) {
-        frame.setRulersVisible(rulersItem.isSelected());
-      } else if (e.getSource() == guidesItem) {
-        vc.getGuides().setVisible(guidesItem.isSelected());
+      boolean selected = ((AbstractButton) e.getSource()).isSelected();
+      if (e.getSource() == rulersItem || e.getSource() == rulersBox) {
+        frame.setRulersVisible(selected);
+      } else if (e.getSource() == guidesItem || e.getSource() == guidesBox) {
+        vc.getGuides().setVisible(selected);
       }
 
-      // After either toggle, the frame's view items are refreshed and the panel is repainted so
-      // both reflect the new state.
+      // After either toggle, the frame's view items and the inspector are refreshed and the
+      // canvas panel is repainted so all reflect the new state.
       frame.updateViewItems(true);
+      updatePanel();
 		  vcp.repaint();
     }
   };
